The camera screen renders its title into a bitmap with a fixed box of 300 by 20 dp. A title that needs a second line is cut off at the bottom. Every title, however short, also produces a bitmap of the full box size. An empty or null title still shows the title background with a blank image over the preview. The title should be sized to its text and wrap to at most two lines, ending in an ellipsis if it is longer. An empty title should hide the title area. The rendering should also stop depending on the deprecated drawing cache.

Today `setTitle` builds a detached `TextView` and gives it bounds by hand with `layout(0, 0, 300dp, 20dp)`. It then sets a 16 dp white, centred text, turns on the drawing cache and hands `getDrawingCache()` to `BitmapUtils.copyBitmap`, which probably copies it. The result goes into `titleImageView` with `ScaleType.CENTER`, and both title views are made visible. The comment above the method states the numbers: at density 2.0 the bitmap is 600 by 40 px.

The fixed box causes the problems. The view is never measured, so the 20 dp height has nothing to do with how tall the text is. A `TextView` is not single-line by default. A title wider than 300 dp therefore wraps, and its second line falls below the 20 dp bottom edge and is cropped. Even a single line of 16 dp text with default font padding sits tightly in 20 dp, so descenders may be clipped on some fonts. In the other direction, a short title like "ID" still produces a 600 by 40 px bitmap that is mostly transparent.

The drawing cache is a second weakness. `setDrawingCacheEnabled` and `getDrawingCache` are deprecated on the platform. `getDrawingCache` can return null when the framework decides not to build a cache, and this code would then pass null straight into the copy helper. Drawing the view onto a `Canvas` backed by a bitmap I create myself avoids both issues. The copy step then becomes unnecessary, because the bitmap already belongs to this class.

The third gap is the empty case. `setTitle("")` and `setTitle(null)` both run the whole rendering and end by setting the background and image to `View.VISIBLE`. That puts an empty title band over the camera preview. I want an empty title to mean "no title": clear the image and hide both views. I use `View.GONE`, which probably matches how the layout starts out, since this method is the only place that shows these views.

Instead of the fixed layout call, I measure the `TextView` properly before laying it out. The width spec is `AT_MOST` 300 dp converted to pixels, which keeps the existing upper bound. The height spec is `UNSPECIFIED`, so the view reports the height its lines actually need. I then lay the view out at exactly the measured size and allocate an `ARGB_8888` bitmap of that size. `setMaxLines(2)` with `TextUtils.TruncateAt.END` limits how tall a title can grow. The title band stays a band and does not creep down over the preview. A title longer than two lines ends with an ellipsis instead of being sliced mid-line.

I considered another route: keep the fixed box and just raise the 20 dp height. That would still crop a third line, still waste space for short titles, and still rely on the drawing cache. Switching to a single-line `TextView` with ellipsis would fix the cropping but throw away the second line that a 300 dp band can easily afford. Measure-then-draw is the standard way to render a detached view and fits the method's existing shape.

Gravity stays `Gravity.CENTER`. With an `AT_MOST` width, the measured width is the widest line. Each shorter line of a two-line title is then centred within that width, and `ScaleType.CENTER` centres the whole bitmap in the image view as before. The text size and colour are unchanged. I move the 300 dp width, the 16 dp size and the two-line limit into private constants so the dimensions of the title are named in one place. I keep them private because the subclass that extends this view only overrides `initView` and `getPopupMessage` and does not touch the title.

The dp-to-pixel conversion appears twice in the current method, each time as a long `TypedValue.applyDimension` call through `getView().getContext()`. I replace it with a small private helper that returns the rounded-down pixel value, matching the existing `(int)` cast. The rendering itself moves into a private helper that returns the bitmap. `setTitle` is left deciding only between hiding the title and showing it.

An edge case in the rendering is a measured width or height of zero. A non-empty string should always measure to something positive. I still clamp both to at least 1, because `Bitmap.createBitmap` throws on a zero dimension. Whitespace-only titles are not empty by `TextUtils.isEmpty` and keep being rendered. They produce a small blank bitmap, just as today, only smaller. I don't strip them, because that would change what callers get for a string they chose to pass.

On repeated calls, every `setTitle` still produces a fresh bitmap and sets it on the image view. I don't recycle the previous one, since the image view may still be drawing it at that moment. The empty case sets the image bitmap to null, so the old title is released along with the hidden views. `getView()` is still required to be non-null, so the class's rule that `initView` must run first applies unchanged.

A worked example at density 2.0: for "Scan the front of your document", the current code always produces a 600 by 40 px bitmap. If the string fits on one line, it shows the text centred in that box with whatever padding is left over. With the new code the bitmap is only as wide as the rendered line and as tall as one line of 16 dp text. Since the image view centres it either way, it appears in the same spot without the transparent margin.

A second example at the same density is a title that needs about two and a half lines at 600 px. Today only the first line survives in the 40 px box, and the rest is cut. With the new code the bitmap is up to 600 px wide and two lines tall. The second line ends with an ellipsis where the text is truncated. For `setTitle("")`, the current result is a visible background with an empty 600 by 40 px image. The new result is both views gone and no bitmap.

The class header comment lists setting a title among the things callers do. I extend it to say that an empty title hides the title area, because that is now behaviour a caller can rely on. The comment above the old rendering describes the hand-set 300 by 20 dp bounds and the drawing cache. I drop it and write a shorter comment on the new helper about measuring to the text with a capped width and line count.

A test should pin down a few things. With an empty and a null title, both title views end up `GONE` and the image view has no drawable. With a short title, the bitmap width is below the 300 dp pixel cap and its height is positive. With a very long title, the width equals or stays under the cap and the height matches two lines, not one. Under Robolectric, a check that repeated calls keep only the latest bitmap on the image view would also be cheap to add.

@@ -1,14 +1,18 @@
 /*
  * Wraps an inflated camera screen layout behind the IBaseCameraView callbacks. initView must run
  * before any other method, since each one reads the root view or a child reference that initView
- * stores. Callers then place a preview in the camera frame, drive the status label, set a title,
+ * stores. Callers then place a preview in the camera frame, drive the status label, set a title
+ * (an empty title hides the title area),
  * wire and toggle the manual photo button, and can open a welcome popup targeting a given
  * fragment.
  */
 package app.core;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 import de.dallavex.ocr.norrilin.ui.views.HorizontalPopup;
 
 public class CameraScreenView implements IBaseCameraView {
+    private static final float TITLE_MAX_WIDTH_DP = 300.0f;
+
+    private static final float TITLE_TEXT_SIZE_DP = 16.0f;
+
+    private static final int TITLE_MAX_LINES = 2;
+
     public View view;
 
     public TextView text;
@@ -97,21 +107,15 @@
 
     @Override
     public void setTitle(String text) {
-        // This TextView is never attached, so its bounds are set by hand to 300 by 20 dp, e.g. 600
-        // by 40 px at density 2.0, before its drawing cache is turned into the title bitmap.
-        TextView titleTextView = new TextView(getView().getContext());
-        titleTextView.layout(
-                0,
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f, getView().getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getView().getContext().getResources().getDisplayMetrics()));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        titleTextView.setTextColor(Color.WHITE);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setText(text);
-        titleTextView.setDrawingCacheEnabled(true);
+        // An empty title hides the title area instead of showing a blank band over the preview.
+        if (TextUtils.isEmpty(text)) {
+            titleImageView.setImageBitmap(null);
+            titleImageView.setVisibility(View.GONE);
+            titleBackgroundView.setVisibility(View.GONE);
+            return;
+        }
 
-        titleImageView.setImageBitmap(BitmapUtils.copyBitmap(titleTextView.getDrawingCache()));
+        titleImageView.setImageBitmap(renderTitleBitmap(text));
 
         titleImageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -154,4 +158,34 @@
     public String getPopupMessage() {
         return "Popup =) ";
     }
+
+    private Bitmap renderTitleBitmap(String text) {
+        // The TextView is never attached, so it is measured against a width capped at
+        // TITLE_MAX_WIDTH_DP and drawn into a bitmap of exactly its measured size. Titles wrap to
+        // at most TITLE_MAX_LINES lines and end with an ellipsis when longer.
+        TextView titleTextView = new TextView(getView().getContext());
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+        titleTextView.setTextColor(Color.WHITE);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setMaxLines(TITLE_MAX_LINES);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setText(text);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(TITLE_MAX_WIDTH_DP), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleTextView.measure(widthSpec, heightSpec);
+
+        // Bitmap.createBitmap rejects a zero dimension, so both sides are kept at least 1 px.
+        int width = Math.max(1, titleTextView.getMeasuredWidth());
+        int height = Math.max(1, titleTextView.getMeasuredHeight());
+        titleTextView.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        titleTextView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getView().getContext().getResources().getDisplayMetrics());
+    }
 }
